The "my answers" request can only return everything the user has answered, across all products. A screen about a single product therefore has to fetch the mixed list and sift it itself. We want to be able to make this request for one product and get back only that product's answered questions.

What we send to the server must not change, and existing callers must get the same list as today. Since a page may then come out short or empty, the request must also tell how many entries the page really held, and which product it was made for.

Today the class has one constructor, taking a context and a page number, so a caller has no way to say which product it cares about. When the response is parsed, the loop over `questionList` skips an entry for one reason only, which is that `isNullJSONObject` says so. Everything else becomes a `QaItem`. For a screen about one product that is the wrong list, and the sifting lands on whoever makes the request.

The natural place to narrow is that loop, because each entry is at hand there before any `QaItem` is built for it. The other route would be to send the product along with the request and let the server choose. I don't take it. Nothing here suggests that the my-answer action understands such a parameter, and the request is a contract I can't widen from this side. If the server ignored an unknown key, the caller would silently get the mixed list again. Matching on the parsed page works with the responses as they are.

For the caller's side I add a second constructor with a product id and let the existing one delegate to it with null. I prefer that to a setter, because the product is then fixed for the life of the request and can't change between sending and parsing. The answered-questions fragment builds the request from its activity and `pageNo` alone. That call still compiles and still means every product.

Take a page with three entries whose pids are "101", "202" and "101". The present loop gives three items whoever asks. With the new lines, the two-argument constructor still gives three items in the same order. A request made for "101" gives two items, the first and the third, and one made for "303" gives none.

That last case is the real trap. The pages are cut by the server over all products, so a narrowed page with no items doesn't mean the user's answers have run out. Code that stops loading on an empty or short list, which is probably what a paging screen does, would stop too early. So I count the entries before the product check and expose the figure as `getReceivedCount`. In the example it is 3 for all of these requests, and a caller can base its decision about the next page on it. For a request over all products the count equals the list size, because every counted entry is also added.

The count has to follow the list exactly. I reset it right where `questions` gets its new `ArrayList`, so both always describe the same parsed page. When `question_list` is missing, `len` is 0, the loop doesn't run, and the result is an empty list with a count of 0. Null entries are still skipped before anything is counted, so a page holding one null entry and one real one reports 1. That matches what an unfiltered caller sees in the list today.

Matching needs two small decisions. A null or empty product id means no narrowing, which `TextUtils.isEmpty` covers. This keeps the delegating constructor simple and spares a caller with no product a special case. Otherwise the comparison is plain string equality against `optString("pid")`, which also turns a numeric pid into text, so 101 and "101" both match the id "101". An entry without a pid yields an empty string, which can't equal a non-empty id, so it is left out of a narrowed list but still counted as received. I do no trimming or case folding, since an id should be passed as it came.

`getTag` keeps returning "my-answer" for both forms, since other code probably relies on that value to recognise the request. The consequence is that a listener handling a full and a narrowed request can't tell them apart by tag, so I add `getProductId`, which gives back the id as it was passed, or null for the two-argument form. The class comment also needs mending, because "one QaItem per non-null entry" stops being true once a product is given.

A test should feed the three-entry page through `hanler` for each form. It should pin the items and their order, the received count and the product id. It should also cover an empty product id, a null entry, an entry without a pid and a missing `question_list`. One more check worth having is that the map filled by `request` is identical with and without a product, since the narrowing must stay on this side.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's "my-answer" question list. The base class adds page and pageSize, and this
  * class adds the controller and action. hanler rebuilds the questions list from
- * data.question_list, one QaItem per non-null entry. getTag returns "my-answer", which tells it
- * apart from the my-question and my-follow requests that share the same base.
+ * data.question_list, one QaItem per non-null entry, or, when the request was made for one
+ * product, one per non-null entry of that product. The narrowing is done on the parsed page and
+ * nothing about it is sent. getTag returns "my-answer", which tells it apart from the my-question
+ * and my-follow requests that share the same base.
  */
 package com.dangdang.buy2.productqa.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dangdang.buy2.productqa.model.QaItem;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,8 +24,23 @@
 public final class MyAnswerRequest extends MyQuestionListRequest {
     public static ChangeQuickRedirect changeQuickRedirect41;
 
+    // The product whose answered questions are wanted; null or empty means every product.
+    private final String productId;
+    // Non-null entries in the last parsed page, whatever their product.
+    private int receivedCount;
+
     public MyAnswerRequest(Context context, int page) {
+        this(context, page, null);
+    }
+
+    /**
+     * Lists only the answered questions of one product. The server still cuts its pages over all
+     * products, so a page can come out short or empty while later pages hold matches; use
+     * getReceivedCount() to decide whether to ask for the next one.
+     */
+    public MyAnswerRequest(Context context, int page, String productId) {
         super(context, page);
+        this.productId = productId;
     }
 
     @Override
@@ -56,10 +74,14 @@
         // A missing question_list gives a length of 0, so questions becomes a new empty list.
         int len = questionList == null ? 0 : questionList.length();
         this.questions = new ArrayList<>();
+        this.receivedCount = 0;
         for (; i < len; ++i) {
             // questionList is non-null here, because len is 0 whenever it is null.
             JSONObject jsonObject = questionList.optJSONObject(i);
             if (this.isNullJSONObject(jsonObject)) continue;
+            // Counted before the product check, so that paging can rely on the full page.
+            ++this.receivedCount;
+            if (!this.isWanted(jsonObject)) continue;
             QaItem question = new QaItem();
             question.question = jsonObject.optString("question");
             question.date = jsonObject.optString("date");
@@ -78,4 +100,26 @@
         return "my-answer";
     }
 
+    /**
+     * The product this request was made for, as passed in, or null when none was given. The tag is
+     * the same in both cases, so this is what tells such requests apart.
+     */
+    public final String getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * Number of non-null entries in the last parsed page, before narrowing to one product. For a
+     * request over all products it equals the size of the parsed list.
+     */
+    public final int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    // An entry without a pid belongs to no product, so only an unnarrowed request keeps it.
+    private boolean isWanted(JSONObject jsonObject) {
+        if (TextUtils.isEmpty(this.productId)) return true;
+        return this.productId.equals(jsonObject.optString("pid"));
+    }
+
 }
